Make the port settings tab start from one consistent set of values. Today the two connection counts are read twice, from different sources. An unreadable count stops the tab from being built although a default exists, and a tab nobody has touched can report changed connection counts. Stored numbers outside the allowed range are also accepted as starting values. Wanted: missing, malformed or out-of-range ports and counts all fall back to the existing defaults, the counts shown are the ones changes are measured against, and usable settings appear as they do now.

The tab keeps four starting numbers, iniDataPort, iniDataConnections, iniCommunicationPort and iniCommunicationConnections, and initializeConnectionData fills them. Each read sits in its own try block and falls back to a default constant when anything goes wrong. The change checks then compare what the spinners hold with these fields. For the two ports that is coherent, because the port spinners are also built from iniDataPort and iniCommunicationPort.

For the two connection counts it is not. Their fields come from getIniValue with the keys MaxConnections and MaxTargets, but their spinners are built from a second read, Integer.parseInt over getMaxConnections and getMaxTargets on the configuration manager. So there are two sources for one number. Nothing in the tab makes them agree, and only one of them has a fallback.

The first consequence is a hard failure. Suppose the stored maximum for data connections is the text abc and the getter hands that text back, which it probably does. initializeConnectionData catches the NumberFormatException and sets iniDataConnections to 5. A moment later the constructor parses the same text again with no guard, and the exception leaves the constructor. The default has been chosen and is never used. The same happens for a null result, since Integer.parseInt(null) throws as well.

The second consequence is quieter. Suppose the property is absent and the getter supplies a value of its own, say 10. The field becomes 5, the spinner starts at 10, and maxConectionsChanges compares 5 with 10 and answers true before the user has done anything. UserSettingsTabbedPane passes that answer on to its own callers, so an untouched tab can look like one that needs saving.

The third weakness concerns range. The spinners are given limits, 0 to 65535 for ports and 1 up to the shared limit in Group for counts, but the reading code only asks whether the text is a number. A communication port stored as 70000 parses without complaint, becomes the field and goes to a spinner whose maximum is 65535. How JSpinButton reacts to such a start still has to be checked, but whether it rejects the number or alters it, neither outcome is useful here.

All of this has one cause: the starting value is not settled in a single place. I want initializeConnectionData to be that place. When it finishes, each field holds a number that is either a usable stored value or the default, and all four spinners are built from the fields. The constructor then has no parsing of its own, and the checks compare with exactly the number each spinner was given.

I have to pick which source survives for the counts. Building the spinners from the raw properties would also remove the disagreement, but it could alter what users see on a setup where the getter returns something other than the property. Reading getMaxConnections and getMaxTargets into the fields keeps the displayed counts as they are for every usable value and corrects only the side that is compared. The two property keys for the counts then have no purpose, and since they are private constants they can go.

Wrapping the two parse calls in the constructor in their own try blocks is the smaller alternative. It cures the exception but leaves the false change report, because the fields would still come from the other source. Comparing against each spinner's own initial value is another route, yet it would alter how the checks work for the ports too, and it does nothing for a count that cannot be parsed. Settling the fields first deals with both.

For the range I put the check next to the parsing, in parseSetting, which takes the text and the two limits. It raises NumberFormatException for an out-of-range number just as Integer.parseInt does for bad text. That lets the existing catch blocks stay as they are, with their defaults, and it keeps the present tolerance for any failure during a read. The port limits and the lower limit for counts become named constants, so the check and the spinners cannot drift apart.

Falling back to the default rather than clamping is deliberate. A stored port of 70000 is most likely a mistake, and turning it into 65535 would invent a port nobody asked for, while 0 is the value the tab already uses when it has no port. For counts, clamping 0 to 1 could be defended, but then two kinds of bad setting would be treated by different rules. One rule, unusable means default, is easier to explain.

With concrete values, a communication port of 70000 gives a field of 70000 today. In the new code parseSetting refuses it, iniCommunicationPort becomes 0, the spinner starts at 0, and portNumbersChanges sees no difference for that port. With abc as the data connection count the tab opens showing 5 and compares with 5. With the getter returning 10 and no property present, both the spinner and iniDataConnections are 10, so maxConectionsChanges is false until the user picks another number. A stored 8080 gives 8080 before and after.

There is a trade-off for a bad stored number: since the default becomes the baseline, leaving the tab untouched reports no change, and the bad text probably stays in the configuration. That is already how a missing or malformed port behaves, so I prefer to be consistent. hasCommunicationPortChanged is hardly affected, because it also requires the current port to be nonzero; any nonzero choice differs from a baseline of 0 just as it differs from 70000.

The limits are inclusive at both ends, so 0 and 65535 remain valid ports and 1 and the shared upper limit remain valid counts. The defaults are not checked themselves. The ports' 0 is plainly inside its range, and 5 and 25 are fine as long as the limit in Group is at least 25, which I take to be so but should confirm. Several comments also need to follow: the class description, the note on the fields, and the remarks in the two port checks that speak only of the ini value.

A test should build the tab with a configuration manager whose getters return controlled text. It should pin that abc, null and 0 as data connection counts all give a tab showing 5, and that the equivalent target counts give 25. A getter value of 10 with no matching property must show 10 and leave maxConectionsChanges false, then true once the spinner moves. For ports, 65535 should survive, while 65536 and -1 should start at 0 with portNumbersChanges false.

@@ -25,8 +25,9 @@
 
 /**
  * Settings tab with four spin buttons: data port, data connections, communication port and
- * communication connections. The port and change checks compare against the values read in
- * initializeConnectionData, not against each spinner's own initial value.
+ * communication connections. The values settled in initializeConnectionData serve two purposes:
+ * every spinner starts from them, and the port and change checks compare against them. A spinner
+ * that still holds its starting value therefore does not count as a change.
  */
 public class PortSettingsTab extends JPanel
 {
@@ -56,13 +57,17 @@
   //The parent frame of this tab
   private JFrame parentFrame = null;
 
-  //The keys from the .ini file
+  //The keys of the ports from the .ini file
   private static final String dataPortKey = "Port Configuration Root";
-  private static final String dataConnectionsKey = "MaxConnections";
   private static final String communicationPortKey = "Communication Port Number";
-  private static final String communicationConnectionsKey = "MaxTargets";
-
-  //The initial connection values from the .ini file, or the defaults if they could not be read
+
+  //The limits of the spin buttons. Stored values outside of them are replaced by the defaults
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+  private static final int MIN_CONNECTIONS = 1;
+
+  //The initial connection values from the configuration, or the defaults if they could not be
+  //read or are out of range
   private int iniDataPort;
   private int iniDataConnections;
   private int iniCommunicationPort;
@@ -91,14 +96,13 @@
     initializeConnectionData();
 
     //Initialize our spin buttons
-    dataPortSpinButton = new JSpinButton(0, 65535, iniDataPort, 0, getParentFrame());
-    // The connection spinners start from the configuration manager's getters rather than the ini
-    // fields. Integer.parseInt throws NumberFormatException here on a null or non-numeric value,
-    // with no fallback to the defaults. The range is 1 to Group.TIVOLI_LIMIT.
-    dataConnectionsSpinButton = new JSpinButton(1, Group.TIVOLI_LIMIT, Integer.parseInt(getMainManager().getConfigurationManager().getMaxConnections()), getParentFrame());
+    // All four start from the ini fields, the same values that the change checks compare against.
+    // Stored values outside the limits given here have already been replaced by the defaults.
+    dataPortSpinButton = new JSpinButton(MIN_PORT, MAX_PORT, iniDataPort, 0, getParentFrame());
+    dataConnectionsSpinButton = new JSpinButton(MIN_CONNECTIONS, Group.TIVOLI_LIMIT, iniDataConnections, getParentFrame());
     // Ports are limited to 0..65535, the full TCP/UDP port range.
-    communicationPortSpinButton = new JSpinButton(0, 65535, iniCommunicationPort, 0, getParentFrame());
-    communicationConnectionsSpinButton = new JSpinButton(1, Group.TIVOLI_LIMIT, Integer.parseInt(getMainManager().getConfigurationManager().getMaxTargets()), getParentFrame());
+    communicationPortSpinButton = new JSpinButton(MIN_PORT, MAX_PORT, iniCommunicationPort, 0, getParentFrame());
+    communicationConnectionsSpinButton = new JSpinButton(MIN_CONNECTIONS, Group.TIVOLI_LIMIT, iniCommunicationConnections, getParentFrame());
 
     //Initialize our labels
     dataPortLabel = new JLabel(getMainManager().getResourceString("Port Configuration Prompt"));
@@ -257,8 +261,8 @@
    */
   public boolean portNumbersChanges()
   {
-    // True when either port differs from the value read from the ini file, even if the spinner was
-    // started elsewhere.
+    // True when either port differs from the value its spinner was started with. That is the value
+    // from the ini file, or the default if the ini file holds no usable port.
     return iniDataPort != getCurrentDataPortValue() || iniCommunicationPort != getCurrentCommunicationPortValue();
   }
 
@@ -282,7 +286,8 @@
    */
   public boolean hasCommunicationPortChanged()
   {
-    // Compares against the ini value, not against the port that is actually bound.
+    // Compares against the value the spinner was started with, not against the port that is
+    // actually bound.
     return getMainManager().isComPortBound() && iniCommunicationPort != getCurrentCommunicationPortValue() && getCurrentCommunicationPortValue() != 0;
   }
 
@@ -293,6 +298,8 @@
    */
   public boolean maxConectionsChanges()
   {
+    // The ini fields hold the numbers the spinners were started with, so this is false until one
+    // of the two counts is set to something else.
     return iniDataConnections != getCurrentDataConnectionsValue() || iniCommunicationConnections != getCurrentCommunicationConnectionsValue();
   }
 
@@ -447,16 +454,18 @@
   }
 
   /**
-   * Get and set our initial connection data values
+   * Get and set our initial connection data values. Afterwards every ini field holds either a
+   * stored value that its spin button accepts or the default, so the spin buttons can be created
+   * from the fields without further checks.
    */
   private void initializeConnectionData()
   {
     //Data Port Number
     try
     {
-      // Any failure falls back to the default, including a missing key, because
-      // Integer.parseInt(null) throws NumberFormatException.
-      this.iniDataPort = Integer.parseInt(getIniValue(dataPortKey));
+      // Any failure falls back to the default, including a missing key and a number that is out
+      // of range, because parseSetting throws NumberFormatException for both.
+      this.iniDataPort = parseSetting(getIniValue(dataPortKey), MIN_PORT, MAX_PORT);
     }
     catch (Exception e)
     {
@@ -466,7 +475,10 @@
     //Data Connections
     try
     {
-      this.iniDataConnections = Integer.parseInt(getIniValue(dataConnectionsKey));
+      // Both connection counts come from the getters of the configuration manager, not from the
+      // raw properties.
+      String maxConnections = getMainManager().getConfigurationManager().getMaxConnections();
+      this.iniDataConnections = parseSetting(maxConnections, MIN_CONNECTIONS, Group.TIVOLI_LIMIT);
     }
     catch (Exception e)
     {
@@ -476,7 +488,7 @@
     //Communications Port Number
     try
     {
-      this.iniCommunicationPort = Integer.parseInt(getIniValue(communicationPortKey));
+      this.iniCommunicationPort = parseSetting(getIniValue(communicationPortKey), MIN_PORT, MAX_PORT);
     }
     catch (Exception e)
     {
@@ -486,12 +498,33 @@
     //Communications Connections Number
     try
     {
-      this.iniCommunicationConnections = Integer.parseInt(getIniValue(communicationConnectionsKey));
+      String maxTargets = getMainManager().getConfigurationManager().getMaxTargets();
+      this.iniCommunicationConnections = parseSetting(maxTargets, MIN_CONNECTIONS, Group.TIVOLI_LIMIT);
     }
     catch (Exception e)
     {
       this.iniCommunicationConnections = DEFAULT_MAX_CONNECTIONS;
     }
+  }
+
+  /**
+   * Convert a stored setting to a number that a spin button with the given limits accepts
+   * @param value The stored text, or null if there is none
+   * @param minimum The smallest accepted number
+   * @param maximum The largest accepted number
+   * @return The number, from minimum to maximum inclusive
+   * @throws NumberFormatException if the text is missing, is not a number or is out of range
+   */
+  private int parseSetting(String value, int minimum, int maximum)
+  {
+    // Integer.parseInt(null) throws NumberFormatException too, so a missing setting needs no
+    // check of its own.
+    int number = Integer.parseInt(value);
+    if (number < minimum || number > maximum)
+    {
+      throw new NumberFormatException(value + " is not in the range " + minimum + " to " + maximum);
+    }
+    return number;
   }
 
   /**
